Binding a cell in the media grid does more work than it needs to. On every bind, even for a recycled cell, the adapter looks up the row background colour in the resources, sets it on the cell and attaches the same click listener again, although none of these change from row to row. It also fetches and casts the same list entry several times. Since this runs for every row that scrolls into view, the per-bind work should cover only what really depends on the position. Appearance and click behaviour must stay exactly as they are.

getView runs for every row the grid shows, and again for each recycled cell that scrolls back into view, so it is the hot path of this adapter. At the end of each bind it calls convertView.getContext().getResources().getColor(R.color.pack_backgroud), passes the result to holder.itemLayout.setBackgroundColor, and calls holder.itemLayout.setOnClickListener(actionListener). Only the following setTag(Integer.valueOf(pos)) depends on the row.

The colour is one resource value, and actionListener is a field built once with the adapter, so both calls repeat on every bind what is already in place. For a recycled cell the background and listener are exactly the ones the last bind set. The resource lookup goes through the Resources object each time. setBackgroundColor runs the view's background-drawable code even when the colour is the same.

The same bind also reads items.get(pos) and casts it to FileInfo twice: once for the selected flag and once for the name passed to ImageLoader. With more than one item the second read happens on every bind.

The fix I want moves each of these to the place where it belongs. The colour is resolved once in the constructor into a field. The constructor already relies on context for getSystemService, and the inflater it gets comes from that same context. So context.getResources() gives the same value that convertView.getContext().getResources() gives today. The background colour and actionListener are then applied to holder.itemLayout only in the convertView == null branch, right after the layout is found and before the holder is stored as the tag. The per-bind part keeps setTag, because OneMediaActionListener reads the position from that tag. The entry is fetched once as a local FileInfo and used for both setChecked and loadImage.

I considered keeping the calls in the bind path and skipping them when the value is already set. That would still do the resource lookup and add a comparison on every bind. Caching the colour alone would still leave the listener being set every time. Doing both once per inflated cell removes the repeated work without any extra checks. I am leaving the inflate call with a null parent as it is, because passing the parent would change how layout params are resolved, and that is outside this task.

On edge cases: a cell is only ever created in the null branch of this adapter, so every cell gets its colour and listener exactly once before it is first returned. What has to be checked is that nothing else resets the itemLayout background or its click listener between binds. Within this file nothing does. OneMediaHolder.setChecked probably only switches clickLayout and unclickLayout, but I still have to confirm that it leaves itemLayout's background alone. Fetching the entry first means an out-of-range pos throws IndexOutOfBoundsException before the placeholder is shown rather than after. It is the same exception from the same list, and callers never pass such a position.

For example, take a grid of 50 images where 12 cells are inflated and the user scrolls so that 30 further binds reuse them. Today that is 42 resource lookups, 42 setBackgroundColor calls and 42 setOnClickListener calls, plus 84 list reads and casts for the entry. With the change it is 1 resource lookup in the constructor, 12 background and 12 listener calls, and 42 list reads. A single-item list bound once at position 0 with an empty parent today reads the entry twice. It now reads it once and still loads the image, because the condition that guards loadImage is unchanged.

A test should bind the same recycled view first at position 0 and then at position 5. After each bind, the item layout's background should be the pack_backgroud colour and its tag should be the current position. A click on it should reach the ItemActionListener with position 5 and the sixth entry after the second bind. The checked marker should follow each entry's selected flag, and loadImage should get that entry's name.

@@ -37,6 +37,9 @@
     // 图片大小
     private int imageSize;
 
+    // Background colour of every cell, resolved once instead of on each bind.
+    private int itemBackgroundColor;
+
     private AbsListView listView;
 
     ItemActionListener listener;
@@ -59,6 +62,9 @@
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageSize = imageSize;
+        // The inflater comes from this context, so its resources match those of every inflated
+        // cell; the colour is the same for all rows and is read only here.
+        this.itemBackgroundColor = context.getResources().getColor(R.color.pack_backgroud);
         this.listView = listView;
         // AbsListView holds a single scroll listener, so this call replaces any scroll listener
         // the list already had.
@@ -87,16 +93,23 @@
             holder.unclickLayout = (RelativeLayout) convertView.findViewById(R.id.unclick_layout);
             holder.itemLayout = (RelativeLayout) convertView
                     .findViewById(R.id.one_item_relative_layout);
+            // The background colour and the click listener do not depend on the row, so they are
+            // applied once when the cell is inflated instead of on every bind.
+            holder.itemLayout.setBackgroundColor(itemBackgroundColor);
+            holder.itemLayout.setOnClickListener(actionListener);
             convertView.setTag(holder);
         } else {
             holder = (OneMediaHolder) convertView.getTag();
         }
 
+        // The entry is read once per bind and shared by the marker and the image request.
+        FileInfo info = (FileInfo) items.get(pos);
+
         holder.imageView.showColorPlaceholder(imageSize, imageSize);
         // The image view records its row position, and loadImage below is given the same position.
         // A recycled view therefore carries the row it was last bound to.
         holder.imageView.setPosition(pos);
-        holder.setChecked(((FileInfo) items.get(pos)).selected);
+        holder.setChecked(info.selected);
 
         // Counts the rows already in the parent. With one item, binding position 0 while the
         // parent has no children loads the image, while a rebind once a child exists skips it.
@@ -105,14 +118,11 @@
         // single item, its image is loaded only while the parent still has no children.
         if (items.size() > 1 || (pos == 0 && topIndex == 0)) {
             ImageLoader.getInstance(context).loadImage(holder.imageView, pos,
-                    ((FileInfo) items.get(pos)).name, imageSize, imageSize,
+                    info.name, imageSize, imageSize,
                     1);
         }
 
-        holder.itemLayout.setBackgroundColor(convertView.getContext().getResources()
-                .getColor(R.color.pack_backgroud));
-
-        holder.itemLayout.setOnClickListener(actionListener);
+        // Only the tag changes from row to row; the click listener reads the position from it.
         holder.itemLayout.setTag(Integer.valueOf(pos));
         return convertView;
     }
